A caller of SendJyData cannot always trust what its listener receives. Failure replies are assembled as raw text, so a message or session ID containing a double quote, backslash or line break yields something that is not valid JSON, and the real error is lost. A successful answer that cannot be converted is worse: an option request reports nothing at all, and an ordinary request reports code 0 with a null table. Every failure reply should be valid JSON, and an unconvertible answer should arrive as a failure with code -1 and a readable message. Existing reply shapes, codes and messages must otherwise parse as they do today.

The listener's contract is a string that holds a JSON array, plus a common data object, and everything a caller learns about a trading request comes through it. I look first at how that string is made. On success it comes from a JSONArray, which quotes its contents properly. On failure it mostly comes from String.format with the quotes typed into the pattern, and the message is dropped between them untouched. That works only while the message contains nothing JSON treats specially.

There are two such patterns. The early failures, meaning the four login checks, the unknown session and the failed send, use a pair of strings, "-1" and the message. The server failures use a header row of five strings followed by three empty arrays. The login texts and the send failure are constants and are safe. The unknown session message includes the session ID the caller passed, and the header row includes whatever GetErrmsg returns, so those are the ones that can break.

Take an option request that comes back with return number 5 and the message Price "1.2" invalid. The present lines build [["5","Price "1.2" invalid","0","",""],[],[],[]]. The string ends after the word Price, and a parser gives up at the 1. With a JSONArray doing the work the text is [["5","Price \"1.2\" invalid","0","",""],[],[],[]], which parses back to the original message. The unknown session case behaves the same way: an ID of a"b gives ["-1","sessionID(a"b)不存在"] today and ["-1","sessionID(a\"b)不存在"] afterwards.

The outer array hides the problem rather than solving it. In the server failure case the header text is itself placed as a string inside another JSONArray, so the outer text is always valid. The caller parses it happily, takes the second element, and only then finds that the inner text is broken. By that point the message is lost, and on the ordinary path the return number is lost along with it, because there both sit in the same unparseable row.

The second gap is an answer that arrives with return number 0 but cannot be turned into a table. In the option callback the conversion and the listener call share one try block, and the catch only prints the stack trace. A JSONException therefore means the listener is never called, and a page waiting on the answer has no way to tell that from a slow server. In OnRecTqlData the catch leaves the result null, so the listener gets [0,null]: a code that says success and no data to go with it.

Both should be failures, and I give them code -1, which these lines already use for problems found on the client side. The payload needs a little thought, because the two paths differ. For a nonzero code the option path always sends the header table, passed through CallBackUrlEncode with the flag. OnRecTqlData sends plain text when iErrorNo is nonzero. I keep each path's own convention, so code that already handles failures on a path can handle this one too.

Concretely, an ordinary request whose answer cannot be converted goes from [0,null] to [-1,"应答数据解析失败!"]. An option request goes from silence to -1 followed by the encoded form of [["-1","应答数据解析失败!","0","",""],[],[],[]]. In both cases the common data object is still handed over as the second argument, because it did arrive and a caller may want to look at it.

One alternative is to escape the message before it goes into the pattern, replacing quotes and backslashes by hand. That fixes the two cases I can name and leaves control characters for the next person, and it has to be remembered at every call. JSONArray is already used in the same methods and knows the whole rule. So I prefer to build the failure arrays with it and have one place per shape: one method for the early pair, one for the header table, and one that delivers a code and payload to the listener.

With those in place the surrounding code can shrink honestly. The four login checks are the same block with a different type number and text, so they become calls to one check that reports and returns false. The option callback becomes two short calls, with the handling of its answer in a method of its own. I keep the session lookups in SendJyData itself, since the empty ID uses GetCurSessionName and the others GetCurJySessionByType, and folding those together would hide a real difference.

Some oddities have to survive. The early pair carries its code as the string "-1", while the later replies carry a number as the first element. A server failure on the ordinary path keeps 0 in front and puts the return number only in the header row. The option exception callback puts its own code i in front and "-1" in the header. None of these is pretty, but callers probably test for them, so each stays exactly as it is and I note the less obvious ones in comments.

Null messages deserve a check. The %s pattern turns a null into the word null inside quotes, whereas JSONArray would write a bare null. Wrapping the message in String.valueOf keeps the quoted word, so a header row always holds five strings. The transport message in OnRecTqlData is already put into a JSONArray directly, and I leave it that way, so a null there remains a JSON null.

Two differences in the raw text are possible. Android's JSONArray writes a slash inside a string as \/, so a message with a slash looks different before parsing and identical after it. A message holding a backslash now comes through with that backslash intact, where today a parser would read it as the start of an escape. If some server sends messages that are already escaped, those would now show the backslashes; I think that is unlikely, but it still has to be checked against real messages.

On the calling side, the framing module creates the object, sets one listener and passes six strings to SendJyData, and none of those signatures move. The existing test reaches parseJsonMulti by reflection, and I have no reason to touch that method. The missing listener case also stays quiet: the delivery methods check for it, and OnRecTqlData still leaves before converting anything.

Tests should parse the replies rather than compare text, except for one plain message where the text can be pinned exactly. I want a server failure with a quote, a backslash and a line break in its message on both paths, checking that the header row parses to five strings and three empty arrays follow. An unknown session ID containing a quote covers the early pair, including that its code is the string "-1". For conversion, an ordinary answer with a malformed field info string should probably be enough to trigger the exception; the test should then expect exactly one call, with code -1. The option path needs the same assertion, since there the number of calls is the point.

@@ -6,7 +6,9 @@
  * extra info has JYTtype "QQ", the fields go into a JIXCommon and are sent through the session
  * manager with an inline callback. Otherwise they are flattened by parseJsonMulti and sent through
  * tdxJyTCFullReq, and the reply arrives in OnRecTqlData, which converts it with
- * GetWebT2EEFromJIXComm.
+ * GetWebT2EEFromJIXComm. Failure replies are built as JSON arrays by notifyLocalError and
+ * buildErrorTable, so any message text is safe in them, and a reply that cannot be converted is
+ * reported to the listener as a failure.
  */
 package com.syvitix.jyViewV2;
 
@@ -37,6 +39,11 @@
 
 	private Context mContext;
 	private OnGetJyDataListaner mGetJyDataListener;
+
+	// Code of the failures that are found on the client side.
+	private static final int LOCAL_ERROR_NO = -1;
+	// Message for a reply that arrived but could not be converted.
+	private static final String REPLY_PARSE_ERROR = "应答数据解析失败!";
 	
 	public tdxV2JySendData(Context context){
 		mContext = context;
@@ -71,60 +78,33 @@
 		}
 		if(strSessionID.isEmpty())
 		{
-			// QueryCurLoginStat returning "0" means not logged in, and any other string counts as
-			// logged in; -1 asks about any trading type.
-			boolean bLogin = tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(-1).equals("0")?false:true;
-			if(!bLogin)
-			{
-				if(mGetJyDataListener != null)
-				{
-					String strError = "当前交易未登录!";
-					// Early errors use a two-string array such as ["-1","message"] with null
-					// common data.
-					mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]", -1, strError),null);
-				}
+			// -1 asks about any trading type.
+			if(!checkJyLogin(-1, "当前交易未登录!"))
+			{
 				return;
 			}
 			strSessionID = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
 		}
 		else if(strSessionID.equals("CurrentPT"))
 		{
-			boolean bLogin = tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(0).equals("0")?false:true;
-			if(!bLogin)
-			{
-				if(mGetJyDataListener != null)
-				{
-					String strError = "当前普通交易未登录!";
-					mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]", -1, strError),null);
-				}
+			if(!checkJyLogin(0, "当前普通交易未登录!"))
+			{
 				return;
 			}
 			strSessionID = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(0);
 		}
 		else if(strSessionID.equals("CurrentXY"))
 		{
-			boolean bLogin = tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(1).equals("0")?false:true;
-			if(!bLogin)
-			{
-				if(mGetJyDataListener != null)
-				{
-					String strError = "当前信用交易未登录!";
-					mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]", -1, strError),null);
-				}
+			if(!checkJyLogin(1, "当前信用交易未登录!"))
+			{
 				return;
 			}
 			strSessionID = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(1);
 		}
 		else if(strSessionID.equals("CurentQQ"))
 		{
-			boolean bLogin = tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(4).equals("0")?false:true;
-			if(!bLogin)
-			{
-				if(mGetJyDataListener != null)
-				{
-					String strError = "当前期权交易未登录!";
-					mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]", -1, strError),null);
-				}
+			if(!checkJyLogin(4, "当前期权交易未登录!"))
+			{
 				return;
 			}
 			strSessionID = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(4);
@@ -134,11 +114,7 @@
 		tdxV2JyUserInfo v2Info = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(strSessionID);
 		if( v2Info == null)
 		{
-			if(mGetJyDataListener != null)
-			{
-				String strError = String.format("sessionID(%s)不存在",strSessionID);
-				mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]", -1, strError),null);
-			}
+			notifyLocalError(String.format("sessionID(%s)不存在",strSessionID));
 			return;
 		}
 		boolean bAddPrefix = false;
@@ -201,61 +177,21 @@
 			int ret = qsSession.SendTqlDataByJIXComm(strSessionID, strTqlCmd,Ixcomm.GetIXCommonPtr(), szSendMark, new ITdxIXCallback() {
 				@Override
 				public void onCallBack(Object VJyWebEEWapViewHFEE, JIXCommon ixCommon) {
-					JSONArray jsonArray = new JSONArray();
-					// Success is reported as [0, payload], where the payload is encoded with
-					// strFlag by CallBackUrlEncode; if building it throws JSONException, the
-					// listener is not called.
-					if(ixCommon.GetReturnNo() == 0)
-					{
-						jsonArray.put(0);
-						try {
-							jsonArray.put(tdxStaticFuns.CallBackUrlEncode(strFlag,tdxStaticFuns.GetWebT2EEFromJIXComm_QQ(ixCommon).toString()));
-							if(mGetJyDataListener != null)
-							{
-								mGetJyDataListener.getResultData(jsonArray.toString(),ixCommon);
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						jsonArray.put(ixCommon.GetReturnNo());
-						// The error text is wrapped in a header row followed by three empty
-						// arrays, the same four-part outline that GetWebT2EEFromJIXComm produces.
-						jsonArray.put(tdxStaticFuns.CallBackUrlEncode(strFlag,String.format("[[\"%d\",\"%s\",\"0\",\"\",\"\"],[],[],[]]",ixCommon.GetReturnNo(),ixCommon.GetErrmsg())));
-						if(mGetJyDataListener != null)
-						{
-							mGetJyDataListener.getResultData(jsonArray.toString(),ixCommon);
-						}
-					}
+					notifyQqReply(strFlag, ixCommon);
 				}
 
 				@Override
 				public void exception(int i, String s) {
 					// The header carries -1, while the first array element is the callback's own
 					// code i.
-					String strJson = String.format("[[\"%d\",\"%s\",\"0\",\"\",\"\"],[],[],[]]",-1,s);
-					String strWebJson = tdxStaticFuns.CallBackUrlEncode(strFlag,strJson);
-					JSONArray jsonArray = new JSONArray();
-					jsonArray.put(i);
-					jsonArray.put(strWebJson);
-					if(mGetJyDataListener != null)
-					{
-						mGetJyDataListener.getResultData(jsonArray.toString(),null);
-					}
+					notifyReply(i, tdxStaticFuns.CallBackUrlEncode(strFlag,buildErrorTable(LOCAL_ERROR_NO,s)), null);
 				}
 			});
 			// A return below 1 means the send failed, and the listener gets the two-string error
 			// form.
 			if(ret<1)
 			{
-				if(mGetJyDataListener != null)
-				{
-					mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]", -1, "发送数据失败!"),null);
-				}
+				notifyLocalError("发送数据失败!");
 			}
 		}
 		else
@@ -346,32 +282,33 @@
 	@Override
 	public void OnRecTqlData(String strSessionID, String szTaskName,
 			int iErrorNo, String szErrInfo, String szFunName, JIXCommon jixCmn) {
-		// With no listener the reply is discarded. Otherwise it becomes [iErrorNo, payload], where
-		// the payload is the transport message, the converted table (null if conversion threw), or
-		// a header-style error string.
-		if(mGetJyDataListener != null){
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(iErrorNo);
-			if(iErrorNo != 0)
-			{
-				jsonArray.put(szErrInfo);
-			}
-			else if(jixCmn.GetReturnNo() == 0)
-			{
-				JSONArray jsonResult = null;
-				try {
-					jsonResult = GetWebT2EEFromJIXComm(jixCmn);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jsonArray.put(jsonResult);
-			}
-			else
-			{
-				jsonArray.put(String.format("[[\"%d\",\"%s\",\"0\",\"\",\"\"],[],[],[]]",jixCmn.GetReturnNo(),jixCmn.GetErrmsg()));
-			}
-			mGetJyDataListener.getResultData(jsonArray.toString(), jixCmn);
-		}
+		// With no listener the reply is discarded. Otherwise it becomes [code, payload], where the
+		// payload is the transport message, a header-style error string or the converted table.
+		if(mGetJyDataListener == null){
+			return;
+		}
+		if(iErrorNo != 0)
+		{
+			notifyReply(iErrorNo, szErrInfo, jixCmn);
+			return;
+		}
+		if(jixCmn.GetReturnNo() != 0)
+		{
+			// The transport succeeded, so the first element stays 0 and only the header row
+			// carries the server's return number.
+			notifyReply(iErrorNo, buildErrorTable(jixCmn.GetReturnNo(),jixCmn.GetErrmsg()), jixCmn);
+			return;
+		}
+		JSONArray jsonResult;
+		try {
+			jsonResult = GetWebT2EEFromJIXComm(jixCmn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A nonzero code goes with plain text on this path, as for a transport error.
+			notifyReply(LOCAL_ERROR_NO, REPLY_PARSE_ERROR, jixCmn);
+			return;
+		}
+		notifyReply(iErrorNo, jsonResult, jixCmn);
 	}
 	
 	/**
@@ -447,6 +384,96 @@
 		return jsonArray;
 	}
 	
+	/**
+	 * Returns whether the given trading type is logged in, and reports strError to the listener
+	 * when it is not. QueryCurLoginStat returning "0" means not logged in, and any other string
+	 * counts as logged in.
+	 */
+	private boolean checkJyLogin(int iJyType, String strError){
+		if(!tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(iJyType).equals("0"))
+		{
+			return true;
+		}
+		notifyLocalError(strError);
+		return false;
+	}
+
+	/**
+	 * Reports a failure that happens before any reply exists. The reply is a two-string array such
+	 * as ["-1","message"], so the code is text here, and the common data is null.
+	 */
+	private void notifyLocalError(String strError){
+		if(mGetJyDataListener == null)
+		{
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(String.valueOf(LOCAL_ERROR_NO));
+		jsonArray.put(strError);
+		mGetJyDataListener.getResultData(jsonArray.toString(), null);
+	}
+
+	/**
+	 * Hands [iCode, payload] to the listener, with the code as a number.
+	 */
+	private void notifyReply(int iCode, Object payload, JIXCommon commonData){
+		if(mGetJyDataListener == null)
+		{
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(iCode);
+		jsonArray.put(payload);
+		mGetJyDataListener.getResultData(jsonArray.toString(), commonData);
+	}
+
+	/**
+	 * Reports the reply of an option request. The payload is always a table encoded with strFlag by
+	 * CallBackUrlEncode: the converted data on success, an error table otherwise.
+	 */
+	private void notifyQqReply(String strFlag, JIXCommon ixCommon){
+		int iReturnNo = ixCommon.GetReturnNo();
+		if(iReturnNo != 0)
+		{
+			String strErrTable = buildErrorTable(iReturnNo, ixCommon.GetErrmsg());
+			notifyReply(iReturnNo, tdxStaticFuns.CallBackUrlEncode(strFlag,strErrTable), ixCommon);
+			return;
+		}
+		String strTable;
+		try {
+			strTable = tdxStaticFuns.GetWebT2EEFromJIXComm_QQ(ixCommon).toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			String strErrTable = buildErrorTable(LOCAL_ERROR_NO, REPLY_PARSE_ERROR);
+			notifyReply(LOCAL_ERROR_NO, tdxStaticFuns.CallBackUrlEncode(strFlag,strErrTable), ixCommon);
+			return;
+		}
+		notifyReply(0, tdxStaticFuns.CallBackUrlEncode(strFlag,strTable), ixCommon);
+	}
+
+	/**
+	 * Builds the error table [["code","message","0","",""],[],[],[]]: a header row followed by three
+	 * empty arrays, the same four-part outline that GetWebT2EEFromJIXComm produces.
+	 */
+	private String buildErrorTable(int iErrorNo, String strError){
+		JSONArray jsonHead = new JSONArray();
+		jsonHead.put(String.valueOf(iErrorNo));
+		// A null message stays the text "null", so the header row always holds five strings.
+		jsonHead.put(String.valueOf(strError));
+		jsonHead.put("0");
+		jsonHead.put("");
+		jsonHead.put("");
+
+		JSONArray jsonTable = new JSONArray();
+		jsonTable.put(jsonHead);
+		jsonTable.put(new JSONArray());
+		jsonTable.put(new JSONArray());
+		jsonTable.put(new JSONArray());
+		return jsonTable.toString();
+	}
+
 	public interface OnGetJyDataListaner{
 		public void getResultData(String result,Object commonData);
 	}
